When the editor reports that it is ready while the app has no current activity, for example during startup or while the user is in another app, the request is silently dropped. The editor then never gets a screenshot for it, even if a screen appears a moment later. Such a request should stay outstanding and be answered soon after an activity becomes available, as long as the session is still in edit mode and connected. Requests that can be met at once should behave as today, and heartbeats must keep going even if a late screenshot fails.

The editor-ready message is handled by one call to sendScreenshotMessage on the socket's reader thread. That method makes two checks before it builds anything. It returns if we are not in edit mode or the socket is not open, and it returns again if APPState has no current activity. Both exits look the same from outside: nothing is sent and nothing is remembered.

These two exits mean different things, though. With edit mode off or the socket not open, there is nobody to answer, so forgetting the request is right. A missing activity is usually temporary: the app is probably starting, between screens or in the background. The editor has asked a valid question at a bad moment, and today it gets no answer unless it happens to ask again.

Take a concrete sequence. Edit mode is true, the socket is open, getCurrentActivity returns null, and an editor-ready message arrives. Under the present lines the null check returns and the request is gone; if an activity shows up 2.5 seconds later, nothing happens. With the new behaviour the request is marked as outstanding, the heartbeat runs that find no activity leave it marked, and the first run after the activity appears sends the screenshot, roughly a second later at most plus whatever time the sending takes. If an activity is already there when the message arrives, the screenshot goes out immediately on the reader thread, just as it does now, and nothing is left outstanding.

The heartbeat is the natural place to retry. It already runs every second on a single scheduler thread for the life of the session, so I need no second timer and no extra shutdown handling. Listening for activity lifecycle events would react a little faster, but it would tie this class to another part of the SDK for a gain of under a second. Sleeping on the reader thread until an activity appears would be worse, because it would hold up every other incoming message, including the editor-quit one.

I want sendScreenshotMessage to keep its meaning for anyone else in the package who calls it: send now or do nothing, returning void. Only the answer to an editor-ready message should be able to wait. So the body moves into a private method that reports whether the request is finished with, and a small private method for the editor-ready case acts on that result. The result is false only when the activity is what is missing. A failed edit-mode or socket check counts as finished, so a waiting request is discarded if a retry finds the session no longer usable.

Two threads touch the outstanding marker, the reader and the scheduler, so it is volatile, like the edit-mode flag. Order matters more than visibility here. The marker is cleared before the attempt and set again only if the attempt finds no activity. If it were cleared after a successful send, a second editor-ready arriving during that send could set the marker and have it wiped straight away. With clearing first, a mark set by the other thread during an attempt survives. The remaining overlap can at worst produce one extra screenshot, which is harmless next to a lost one, and I do not think it justifies holding a lock while a screenshot is built and sent.

A single boolean is enough. Several editor-ready messages arriving while there is no activity all want the same thing, the screen as it is once there is one, so one screenshot answers them all. I also put no time limit on the wait. The edit-mode and socket checks already bound it, and a user who returns to the app after a minute presumably still wants to see it in the editor.

The retry does bring one new risk. A periodic task on a scheduled executor is cancelled for good if a run throws, so an unchecked exception while building or sending the late screenshot would silently end the heartbeats. I therefore catch RuntimeException around the retry alone and log it. Since the marker is already cleared by then, a screen that cannot be captured is not tried again every second. The heartbeat itself stays outside that catch and still goes first, so its own failures behave as they do now.

Building the screenshot on the scheduler thread can delay the following heartbeat a little. I accept that because it happens once per waiting request, not on every run. ScreenshotInfo is already used from the reader thread, so another background thread is probably fine, but it is worth checking that it does not rely on that particular thread.

Tests should pin down these cases: no activity and then one leads to exactly one screenshot message after a heartbeat; an activity present from the start leads to one immediate message and none on later heartbeats; edit mode switched off while a request waits leads to none, even if edit mode returns after a heartbeat has run; a direct sendScreenshotMessage call without an activity leaves nothing waiting; and an exception during a late screenshot does not stop the next heartbeat.

@@ -3,7 +3,8 @@
  * edit mode. Once the socket opens, the client sends an init message with the account id and the
  * spn given to the constructor, then a heartbeat every second on a single scheduler thread.
  * Incoming text messages are dispatched by msgId: editor-ready triggers a screenshot-info message
- * for the current activity, and editor-quit shows a toast and calls stop. The volatile inEditMode
+ * for the current activity, or is kept and retried after each heartbeat while there is no current
+ * activity, and editor-quit shows a toast and calls stop. The volatile inEditMode
  * flag is written by start, stop, onClose and onError, and it gates screenshot sending.
  */
 package com.growingio.android.sdk.circle;
@@ -56,6 +57,11 @@
      * schedule again.
      */
     ScheduledExecutorService mScheduledExecutor = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * True while an editor-ready request waits for an activity to capture. Volatile because both
+     * the socket's reader thread and the scheduler thread read or write it.
+     */
+    private volatile boolean mScreenshotPending;
     private String mSPN;
 
     WebCircleSocket(String spn) throws URISyntaxException {
@@ -135,7 +141,7 @@
 
             switch (msgId) {
                 case 0:
-                    sendScreenshotMessage();
+                    answerEditorReady();
                     break;
                 case 2:
                     // Messages arrive on the socket's reader thread; the toast is shown on the UI thread.
@@ -234,15 +240,38 @@
         send(jsonObject.toString());
     }
 
+    /**
+     * Sends a screenshot now, or does nothing if that is not possible. A call made here is never
+     * kept for later.
+     */
     void sendScreenshotMessage() {
-        // Sends only in edit mode with an open socket and a current activity. Otherwise the
-        // editor-ready request is dropped without notice.
+        trySendScreenshotMessage();
+    }
+
+    /**
+     * Answers an editor-ready request, and keeps it for the next heartbeat if there is no current
+     * activity yet.
+     */
+    private void answerEditorReady() {
+        // Cleared before the attempt, so a request marked by the other thread meanwhile is kept.
+        mScreenshotPending = false;
+        if (!trySendScreenshotMessage()) {
+            mScreenshotPending = true;
+        }
+    }
+
+    /**
+     * @return false only if a current activity is missing, so that trying again later makes sense
+     */
+    private boolean trySendScreenshotMessage() {
+        // Outside edit mode or without an open socket nobody waits for the screenshot, so the
+        // request is dropped.
         if (!isInEditMode() || !isOpen()) {
-            return;
+            return true;
         }
         Activity activity = APPState.getInstance().getCurrentActivity();
         if (activity == null) {
-            return;
+            return false;
         }
         // ScreenshotInfo builds the message body; msgId is added to that object afterwards.
         JSONObject message = new ScreenshotInfo(activity).getScreenShotInfo();
@@ -253,6 +282,7 @@
         }
         send(message.toString());
         LogUtil.d(TAG, "send screenshot message");
+        return true;
     }
 
     void sendQuitMessage() {
@@ -266,12 +296,21 @@
     }
 
     /**
-     * Runs on the scheduler thread rather than on the socket's own thread.
+     * Runs on the scheduler thread rather than on the socket's own thread. After the heartbeat it
+     * retries an editor-ready request that is still waiting for an activity.
      */
     private Runnable mHeartbeatTask = new Runnable() {
         @Override
         public void run() {
             sendHeartbeatMessage();
+            if (mScreenshotPending) {
+                try {
+                    answerEditorReady();
+                } catch (RuntimeException e) {
+                    // An exception leaving run would cancel all further heartbeats.
+                    LogUtil.d(TAG, "send pending screenshot error", e);
+                }
+            }
         }
     };
 }
